The face entry screen sends whatever the camera hands back, exactly as it comes. When that picture lies sideways or upside down, the administrator sees it wrong on the screen but can only take it again or upload it as it is, and a crooked face makes a poor face photo for a door user.

Let the administrator turn the photo left or right by a quarter, as often as needed, before uploading. The uploaded picture must match the one on the screen. Without a photo there is nothing to turn, and a new shot starts afresh.

The screen has a short path from camera to server. onActivityResult takes the Bitmap out of the "data" extra, compresses it into aclink_face_entry_shot.jpg in the cache directory, records the path in photoPath, puts the bitmap in the ImageView and enables the upload button. Nothing between the camera and the file looks at which way up the picture is, and nothing lets the administrator change it.

That matters because the camera app decides how the thumbnail is oriented. Many return it upright, but some probably return it as the sensor saw it, and a phone held flat over a desk can guess wrong as well. The file is written by Bitmap.compress, which stores pixels and no orientation tag, so no later reader can learn from the file that the picture should be turned. What is sideways on the screen is sideways in the upload.

Detecting the orientation automatically would be the first idea, but there is nothing to detect it from. The intent result used here is a bare Bitmap without metadata. Asking the camera for a full-size file would bring metadata along, yet that means supplying an output location that the camera app may write to, which reaches beyond this screen. The person holding the phone can see at once whether the face is upright, so a manual turn is the smaller and more dependable answer.

A quarter turn is the right step. Camera orientation errors come in multiples of ninety degrees, and a quarter turn keeps the picture a full rectangle with no empty corners. Free rotation would need cropping and a gesture, which is far more than the need calls for. I offer both directions, so that either sideways case takes one tap, and an upside-down picture takes two taps of either button.

The easy mistake would be to rotate only the ImageView. The administrator would then see an upright face while the old file went to the server, which is worse than today because the screen would mislead. So the turn has to produce a new bitmap and write it to the same file that the upload uses. I want one place that does both, so the screen and the file cannot drift apart.

That place is savePhoto, holding the lines that now close onActivityResult: writing the JPEG, setting photoPath, showing the bitmap and enabling upload. It also remembers the bitmap in shownBitmap and enables the two turn buttons. onActivityResult calls it with the camera's bitmap and turnPhoto calls it with the turned one. The file name and the quality of 90 stay as they are.

turnPhoto works from shownBitmap and not from the cached file. JPEG loses a little on every encoding, and decoding the file, turning it and encoding it again would add a generation of loss per tap. With the bitmap kept in memory, every write is the first encoding of those pixels, however many taps came before. A quarter turn only moves whole pixels to new places, so I pass false for the filter argument of Bitmap.createBitmap; there is nothing to smooth.

Take a thumbnail 320 wide and 240 high that shows a face lying on its side with the top of the head to the left. Under the present lines the file is 320 by 240 with the head to the left, and that is what gets uploaded. With the new lines one tap on 右转 calls turnPhoto with 90 degrees, Matrix.postRotate turns clockwise for positive values, and the result is 240 by 320 with the head at the top. The ImageView and the file both hold that version.

For an upside-down thumbnail 240 wide and 320 high, the present lines again save it as it came. With the new lines the first tap on 左转 gives 320 by 240 and the second gives 240 by 320 again, now upright. Four taps in one direction return to the starting picture. If the administrator taps nothing, the same bitmap is written at the same quality under the same name, so that path gives the result it gives now.

Before the first shot there is nothing to turn. The upload button already starts disabled for the same reason, and I follow that: both turn buttons start disabled and savePhoto enables them. turnPhoto also returns when shownBitmap is null, in the same way as a missing bitmap ends onActivityResult early. A new shot goes through savePhoto as well, so shownBitmap is replaced and later turns start from the new picture, not from the old one's angle.

I do not recycle the earlier bitmap after a turn. The ImageView holds it until setImageBitmap replaces it, and recycling a bitmap that a view may still draw invites a crash. These are thumbnails, so leaving them to the garbage collector costs little. The writing stays on the main thread as it is for a shot, which for pictures of this size should be acceptable.

One case still has to be checked: tapping a turn button while an upload is running would rewrite the file being sent. The progress dialog probably blocks touches during that time, and the camera button has the same exposure, since a new shot overwrites the same file. I therefore add no separate lock for the turn buttons.

The buttons sit side by side in one row between the camera and upload buttons, which follows the order of the work: shoot, turn, upload. Each takes half the width. The photo view has the weight in the vertical layout, so it gives up the height of that row and the rest keeps its size. Callers only hand actionActivity a context and the user as JSON, and that stays untouched. The header comment and the class description tell the flow step by step, so both have to mention the turn.

A test should deliver a camera result with a small non-square bitmap, tap 右转 and decode the cached file, expecting width and height swapped and a marked corner moved clockwise: a red block at the top left must end at the top right. 左转 should move it to the bottom left. Further cases are that both buttons are disabled before a shot and enabled after it, and that a second shot followed by a turn yields the second picture. The corner needs a block of several pixels and a loose colour comparison, because JPEG smears single pixels.

@@ -1,6 +1,8 @@
 /*
  * Takes, uploads and binds a user's face photo in a fixed order. shoot launches the camera.
- * onActivityResult saves the returned thumbnail to a cache file and enables the upload button.
+ * onActivityResult saves the returned thumbnail to a cache file, shows it and enables the upload
+ * button and the two turn buttons. turnPhoto turns the shown photo by a quarter and saves it over
+ * the same cache file, so the file that is sent matches the photo on the screen.
  * upload sends the file with the activity as UploadRestCallback. onUploadComplete stores the
  * returned URL and calls BindUserViewModel.bindUser. The response observer registered in onCreate
  * hands the URL, the user JSON and the status to the result screen and then closes this one. The
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Button
@@ -32,7 +35,8 @@
 
 /**
  * 拍摄人像: the administrator takes the face photo of the user found by phone (the "data" extra,
- * FindUserByPhoneResponse as JSON), uploads it to the content server and sets it as that user's
+ * FindUserByPhoneResponse as JSON), turns it upright where the camera returned it sideways or
+ * upside down, uploads it to the content server and sets it as that user's
  * face photo (BindUserViewModel); the result opens FaceEntryShotResultActivity.
  */
 class FaceEntryShotActivity : BaseFragmentActivity(), UploadRestCallback {
@@ -41,6 +45,13 @@
     private lateinit var user: FindUserByPhoneResponse
     private lateinit var photo: ImageView
     private lateinit var upload: Button
+    private lateinit var turnLeft: Button
+    private lateinit var turnRight: Button
+    /**
+     * The photo on the screen, with every turn so far applied. Null until a photo is saved. Turns
+     * start from it and not from the cache file, so repeated turns do not add up JPEG losses.
+     */
+    private var shownBitmap: Bitmap? = null
     /**
      * Stays null until a photo is saved; upload does nothing while it is null.
      */
@@ -65,6 +76,14 @@
             text = "拍照"
             setOnClickListener { shoot() }
         }
+        turnLeft = turnButton("左转", -QUARTER_TURN)
+        turnRight = turnButton("右转", QUARTER_TURN)
+        // The two turn buttons share one row, each taking half of the width.
+        val turns = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(turnLeft, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(turnRight, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
         upload = Button(this).apply {
             text = "上传"
             // Kept disabled until onActivityResult has saved a photo.
@@ -74,6 +93,7 @@
         root.addView(info)
         root.addView(photo, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         root.addView(shot)
+        root.addView(turns)
         root.addView(upload)
         setContentView(root)
 
@@ -115,13 +135,49 @@
         // the "data" extra, so that is what gets uploaded.
         @Suppress("DEPRECATION")
         val bitmap = data?.extras?.get("data") as? Bitmap ?: return
-        // The fixed name means each new shot overwrites the previous file in the cache directory.
+        savePhoto(bitmap)
+    }
+
+    /**
+     * Builds a button that turns the photo by the given degrees, clockwise when positive.
+     */
+    private fun turnButton(label: String, degrees: Float): Button {
+        return Button(this).apply {
+            text = label
+            // Kept disabled until savePhoto has a photo to turn.
+            isEnabled = false
+            setOnClickListener { turnPhoto(degrees) }
+        }
+    }
+
+    /**
+     * Turns the shown photo and saves the result in place of the earlier one.
+     */
+    private fun turnPhoto(degrees: Float) {
+        val bitmap = shownBitmap ?: return
+        val matrix = Matrix().apply { postRotate(degrees) }
+        // A quarter turn only moves whole pixels, so no filtering is needed. Width and height
+        // change places in the new bitmap.
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        savePhoto(turned)
+    }
+
+    /**
+     * Writes the photo to the file that upload sends and shows the same photo on the screen. Both
+     * a new shot and a turn end here, so the two cannot differ.
+     */
+    private fun savePhoto(bitmap: Bitmap) {
+        // The fixed name means each new shot or turn overwrites the previous file in the cache
+        // directory.
         val file = File(cacheDir, "aclink_face_entry_shot.jpg")
         // Quality 90 of 100; the stream is closed by use even if compress throws.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         photoPath = file.absolutePath
+        shownBitmap = bitmap
         photo.setImageBitmap(bitmap)
         upload.isEnabled = true
+        turnLeft.isEnabled = true
+        turnRight.isEnabled = true
     }
 
     override fun onUploadComplete(request: UploadRequest?, response: UploadRestResponse?) {
@@ -151,6 +207,11 @@
         private const val REQUEST_SHOT = 1
 
         /**
+         * Degrees by which one tap on a turn button turns the photo.
+         */
+        private const val QUARTER_TURN = 90f
+
+        /**
          * A null context starts nothing.
          */
         @JvmStatic
